The live map places a marker for every broadcast but never moves the camera, so the markers can land anywhere relative to what the user first sees. They may sit far off-screen or be packed into a corner of a world view, and nothing on screen says where to look. The map should frame the live broadcasts once it first has any to show, with a sensible close view when there is only one. Later refreshes must not pull the camera away from wherever the user has since panned or zoomed.

Today the fragment asks for the map in onCreate. onMapReady stores it, registers the info-window listener and calls load. On a reply whose status is "true", load clears the map and adds one marker per broadcast whose latitude and longitude parse as doubles. Nothing in the fragment calls moveCamera or animateCamera, so the camera stays wherever the map started. The markers are all there, but finding them is left to the user. On a map whose whole purpose is to show where people are live right now, that is a real gap.

The fix belongs inside the marker loop, because that is the only place that knows which positions were actually placed. Broadcasts whose coordinates throw NumberFormatException are skipped, and they must not count toward the framed area. So I collect every LatLng that reaches addMarker into a LatLngBounds.Builder and count them. After the loop I frame the map only if at least one marker was placed. That check is needed because LatLngBounds.Builder.build throws IllegalStateException when nothing was included, and a good reply with an empty result array is entirely possible.

Framing should happen once, not on every load. load is public, and the tab pager calls mapPage.load() to refresh the page. If every refresh re-framed the camera, a user who zoomed into one city would be thrown back out each time the feed refreshed. A private boolean, set once the camera has been framed, keeps refreshes from touching the camera. I considered tracking user gestures through a camera-move listener and re-framing until the user touches the map. That pulls in another listener for little gain, so framing once is simpler and predictable. If the first good reply has no placeable broadcasts, the flag stays false, and the first later reply that has some does the framing.

A single marker needs its own case. Bounds around one point have zero size, and fitting them zooms the map in as far as it goes, which shows nothing useful around the broadcast. For that case I centre on the bounds' centre, which is the single position, at a fixed zoom of 10, roughly city level. With two or more markers I use newLatLngBounds with padding, so markers at the edge are not clipped under the map's own controls. The padding is 48 dp, converted to pixels with the display density so it looks the same across screens.

The two-argument newLatLngBounds(bounds, padding) throws if the map view has not been laid out yet. onMapReady runs load right away, and although the network reply usually arrives well after layout, I don't want to rely on that. I use the four-argument form instead, which takes the target width and height explicitly and works before layout. I take the size from getView() when it has a non-zero width and height. Otherwise I fall back to the display metrics, which are at worst slightly larger than the map and still give a reasonable frame. That needs imports for View and DisplayMetrics next to Bundle, and for CameraUpdateFactory and LatLngBounds next to the existing maps imports.

The reply callback can run after the fragment has been detached, and then getResources() would throw. The framing helper therefore returns early when isAdded() is false, and it leaves the flag unset so that a later attached load can still frame. The marker work before it is unchanged: clear, add and tag behave as today. moveCamera rather than animateCamera suits a first framing, because the user has not yet formed a view that an animation would help them follow.

Two examples. Say the reply holds broadcasts at "52.52","13.40" and "48.85","2.35". Today both markers are added and the camera stays where it was. With the change, the bounds span from 48.85,2.35 in the south-west to 52.52,13.40 in the north-east, and the camera fits that box inside the map with 48 dp of padding on each side. If the only placeable broadcast is at "40.0","-3.7", and a second one has an empty latitude and is skipped as before, the count is 1. The camera then centres on 40.0,-3.7 at zoom 10. A later refresh with different positions clears and re-adds markers as it does today and leaves the camera alone.

Nothing a caller relies on changes. The map field, load, onMapReady and onInfoWindowClick keep their signatures. The tag on each marker is still the Broadcast, so the playback intent is built as before. A reply whose status is not "true" still returns before clear, so the old markers and the camera both stay. The header comment and the load comment describe what a good reply does, so I extend both to mention the one-time framing and keep them accurate.

For tests, I would check with a mocked map that a first good reply with two valid broadcasts calls moveCamera once with bounds covering both points. A reply with one valid and one unparseable broadcast should produce the single-point zoom at the valid position. A second good reply should add markers without moving the camera. A first reply with no placeable broadcasts should leave the camera untouched and let the next reply that has some frame it. A reply delivered while the fragment is detached should not throw and should not mark the map as framed.

The padding and zoom are constants at the top of the class, so they are easy to tune later. The padding is well under half of any realistic map size, which newLatLngBounds requires. The change stays within the fragment's single job of showing where broadcasts are live, and it needs no change to the request, the model or the pager that drives refreshes.

@@ -2,21 +2,26 @@
  * Places live broadcasts on a Google map. onCreate asks for the map asynchronously, and onMapReady
  * stores it, registers this fragment for info-window clicks and runs the first load. Each good
  * reply clears all markers and adds one per broadcast. Every marker is tagged with its Broadcast,
- * so tapping its title can build a playback intent from that object.
+ * so tapping its title can build a playback intent from that object. The first good reply that
+ * places any marker also frames the camera on them; later replies leave the camera where it is.
  */
 package app.home.ui;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import app.model.Broadcast;
 import app.net.LiveBroadcastsRequest;
 import app.net.callback.ApiCallback;
 
 import com.fenleto.liveplus.App;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -29,7 +34,15 @@
  */
 public class LiveMapFragment extends SupportMapFragment implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
 
+    /** Space, in dp, kept between the framed markers and the edges of the map. */
+    private static final int FRAME_PADDING_DP = 48;
+    /** Zoom used when a single marker is framed, since bounds around one point would zoom fully in. */
+    private static final float SINGLE_MARKER_ZOOM = 10f;
+
     public GoogleMap map;
+
+    /** Whether the camera has been framed on the markers; refreshes then leave it alone. */
+    private boolean framed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +58,10 @@
         load();
     }
 
-    /** Does nothing until the map is ready. Broadcasts without a readable place get no marker. */
+    /**
+     * Does nothing until the map is ready. Broadcasts without a readable place get no marker. The
+     * camera is framed on the placed markers only until it has been framed once.
+     */
     public void load() {
         if (map == null) return;
         new LiveBroadcastsRequest().execute(new ApiCallback() {
@@ -57,6 +73,8 @@
                     // Markers are cleared only after a good status, so a failed reply keeps the
                     // old markers. A good one replaces the markers rather than adding to them.
                     map.clear();
+                    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                    int placed = 0;
                     for (Broadcast broadcast : Broadcast.fromJsonArray(jsonObject.getJSONArray("result"))) {
                         try {
                             // Latitude and longitude arrive as strings. An empty or non-numeric
@@ -66,9 +84,16 @@
                             Marker marker = map.addMarker(new MarkerOptions().position(place).title(broadcast.getName()));
                             // The tag carries the whole Broadcast through to onInfoWindowClick.
                             marker.setTag(broadcast);
+                            // Only placed broadcasts count toward the framed area.
+                            bounds.include(place);
+                            placed++;
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // build() throws on empty bounds, so framing waits for a reply with markers.
+                    if (!framed && placed > 0) {
+                        frame(bounds.build(), placed);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -79,6 +104,27 @@
             public void onError(Exception e) {
             }
         });
+    }
+
+    /** Moves the camera onto the placed markers and remembers that it did, unless detached. */
+    private void frame(LatLngBounds bounds, int count) {
+        if (!isAdded()) return;
+        if (count == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_MARKER_ZOOM));
+        } else {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int padding = Math.round(FRAME_PADDING_DP * metrics.density);
+            // The sized form works before the map view is laid out; fall back to the screen size.
+            View view = getView();
+            int width = view != null ? view.getWidth() : 0;
+            int height = view != null ? view.getHeight() : 0;
+            if (width == 0 || height == 0) {
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+            }
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        }
+        framed = true;
     }
 
     @Override
